Screens that need to know whether a request is still held must query the binder's public boundRequests map themselves, because the only lookup returns an observable either way. Let callers ask RxBinder directly with isBound, by id or by state callback, without subscribing to anything.

The cached lookup always returns an observable. When the id is unknown, it builds one that errors with RequestNotFoundException, so a caller learns that nothing is held only after subscribing and inspecting the error. That suits rebinding, but not a screen that only has to decide whether to start a request or show progress. The other route is the public boundRequests map, and a fragment already takes it by calling containsKey with the id from its state holder. That ties screen code to the map's key and to its nested value type, for what is really a yes or no question.

I want the binder to answer that question itself. isBound(int) checks the map for the key, and a second form accepts the StateCallback and passes its id on, since the holder is what screens keep. I prefer this to having the lookup return null or an empty observable for a missing id, because code that relies on RequestNotFoundException would then behave differently. Making the map private would be tidier, but it would break the existing caller, so the field keeps its type and visibility and its comment points to the new question instead.

Take id 7 with an entry in the map, and id 8 without one. Today the lookup gives the stored subject for 7 and an erroring observable for 8, and neither says which it is until someone subscribes. With the new methods, isBound(7) is true and isBound(8) is false, and a callback whose id is 7 gives the same true. The lookup itself returns what it does now for both ids.

The answer is only a snapshot: the map is concurrent, so another thread can remove the entry straight after the check. The method comment should say so, and anyone who goes on to fetch the observable still has to handle the error. A test should pin down false before binding, true after it, false again after unbinding, and agreement between the two forms.

@@ -138,6 +138,7 @@
     public AtomicInteger currentId = new AtomicInteger(0);
     /**
      * Keyed by id; binding an id already present replaces the earlier entry.
+     * To find out only whether a request is held, prefer isBound() over reading the map.
      */
     public final Map<Integer, Pair<ReplaySubject<?>, AtomicReference<Subscription>>> boundRequests = new ConcurrentHashMap<>();
 
@@ -214,6 +215,25 @@
         return obs;
     }
 
+    /**
+     * Tells whether a request is held under the given id, without subscribing to it.
+     * The answer is a snapshot; the request may be unbound on another thread right after.
+     *
+     * @param id The id provided in one of the bind() methods
+     * @return true from the bind() call until the request is unbound
+     */
+    public boolean isBound(int id) {
+        return boundRequests.containsKey(id);
+    }
+
+    /**
+     * @param stateCallback The state callback passed to one of the bind() methods
+     * @return true if a request is held under the id the callback currently has
+     */
+    public boolean isBound(StateCallback stateCallback) {
+        return isBound(stateCallback.id);
+    }
+
 
     /**
      * Removes the request bound to the given state callback from our mapping
